This report-type list decides which rows are highlighted by reading one shared static value from the patient detail screen at bind time. Every screen that shows the list is tied to that one value. A screen cannot highlight a different report type in its own list without overwriting the shared state for everyone else. Each list should be able to say which report type it highlights. When it says nothing, the list should keep using the shared value exactly as it does today. Changing the highlighted type should also refresh rows that are already on screen.

Today `convert` sets the row name, then checks the type name for "全血", "血清" and "尿" in that order. For the first keyword found, it colours the text `textColor` when `HZJBXQActivity.tyn` also contains that keyword, and `textColor999` otherwise. It then sets the matching icon from `img`. Any other type gets `scqt_pic`, and its colour is left alone. Besides the item's type name, the only input to the colour choice is that static string on another activity. The same colour block appears three times, differing only in the keyword.

At least two screens build this adapter with `new HZBGListAdapter(getActivity())`, and both read the same `tyn`. That coupling is the gap. A screen that wants its own highlight has to write into another activity's static field before its rows bind. That changes what every other list shows the next time it binds. There is also no way to change the highlight on a list that is already showing without touching the adapter from outside.

I'll add an optional per-adapter highlight name with a public setter. When it is null, the adapter reads `HZJBXQActivity.tyn` exactly as now. When it is set, it is used instead. A constructor parameter would break the existing `new HZBGListAdapter(getActivity())` calls, or it would need a second constructor, and the value could not change later. A setter keeps both existing call sites compiling and behaving the same, and it can be called again. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new colour instead of waiting to scroll back into view. Passing null goes back to the shared value.

Because the highlight source now needs one decision, I'll fold the three copied colour blocks into one private helper. The helper takes the holder and the keyword, picks the highlight name or `tyn`, and sets `textColor` or `textColor999`. The keyword order, the `img` indices, the `scqt_pic` fallback and the untouched colour for other types all stay as they are. The inline comment about "first matching keyword wins" says the colour depends only on whether `tyn` contains "全血". That becomes false, so it should talk about the highlight name instead. The header comment says `tyn` must be set before binding, and it needs the same correction. `tyn` is still the default and must still be set when no override is given.

Two examples. Suppose `tyn` is "全血检测" and no highlight name is set. A row "全血B" gets `textColor` and `scqx_pic`, and a row "血清A" gets `textColor999` and `scxq_pic`, the same as today. Now the screen calls the setter with "血清报告". After the rebind, "血清A" gets `textColor`, and "全血B" gets `textColor999` even though `tyn` still says "全血检测". Calling the setter with null makes "全血B" `textColor` again.

As for edge cases, the null check is only about which source to read, so `tyn` being unset still behaves as it does today when there is no override. A name containing several keywords is still judged only by the first keyword that matches. The setter does not touch `tyn`, so other lists are unaffected.

A test should pin down three cases. With no override, the colours match `tyn` for each of the three keywords. With an override, the override wins regardless of `tyn`. After setting null, the adapter goes back to `tyn`. Icons should be unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection report types as item_bg_list rows with a name, an icon picked from keywords in
- * the type name, and a text colour. For the three known keywords the colour is textColor when
- * HZJBXQActivity.tyn, a static string read at bind time, also contains the keyword, and
- * textColor999 otherwise. tyn must be set before rows are bound.
+ * the type name, and a text colour. For the three known keywords the colour is textColor when the
+ * highlight name also contains the keyword, and textColor999 otherwise. The highlight name is the
+ * one given to setHighlightName, or HZJBXQActivity.tyn, a static string read at bind time, when
+ * none is given; in that case tyn must be set before rows are bound.
  */
 package com.nordevex.medical.ui.adapter.yh;
 
@@ -16,6 +17,10 @@
 
 public class HZBGListAdapter extends BaseQuickAdapter<BaoGaoListBean.InspectionTypeListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Type name used to pick highlighted rows; when null, HZJBXQActivity.tyn is used.
+     */
+    private String highlightName;
 
     /**
      * Icons in the order the keyword checks run: "全血", "血清", "尿".
@@ -29,36 +34,45 @@
         this.context = context;
     }
 
+    /**
+     * Sets the type name used to pick the highlight colour for this adapter only, and rebinds
+     * the rows. Pass null to go back to reading HZJBXQActivity.tyn.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaoGaoListBean.InspectionTypeListBean item) {
         helper.setText(R.id.tv_item1, item.getTypeName());
 
         // The first matching keyword wins: a name containing both "全血" and "尿" gets img[0] and is
-        // coloured only by whether tyn contains "全血".
+        // coloured only by whether the highlight name contains "全血".
         if (item.getTypeName().contains("全血")) {
-            if(HZJBXQActivity.tyn.contains("全血")){
-                helper.setTextColor(R.id.tv_item1, context.getResources().getColor(R.color.textColor));
-            }else {
-                helper.setTextColor(R.id.tv_item1, context.getResources().getColor(R.color.textColor999));
-            }
+            setKeywordColor(helper, "全血");
             helper.setImageResource(R.id.iv_pic, img[0]);
         } else if (item.getTypeName().contains("血清")) {
-            if(HZJBXQActivity.tyn.contains("血清")){
-                helper.setTextColor(R.id.tv_item1, context.getResources().getColor(R.color.textColor));
-            }else {
-                helper.setTextColor(R.id.tv_item1, context.getResources().getColor(R.color.textColor999));
-            }
+            setKeywordColor(helper, "血清");
             helper.setImageResource(R.id.iv_pic, img[1]);
         }else if (item.getTypeName().contains("尿")) {
-            if(HZJBXQActivity.tyn.contains("尿")){
-                helper.setTextColor(R.id.tv_item1, context.getResources().getColor(R.color.textColor));
-            }else {
-                helper.setTextColor(R.id.tv_item1, context.getResources().getColor(R.color.textColor999));
-            }
+            setKeywordColor(helper, "尿");
             helper.setImageResource(R.id.iv_pic, img[2]);
         }else{
             // Other types get scqt_pic, and their text colour is not set here.
             helper.setImageResource(R.id.iv_pic, R.mipmap.scqt_pic);
         }
     }
+
+    /**
+     * Colours the row textColor when the highlight name contains the keyword, textColor999 otherwise.
+     */
+    private void setKeywordColor(BaseViewHolder helper, String keyword) {
+        String name = highlightName != null ? highlightName : HZJBXQActivity.tyn;
+        if(name.contains(keyword)){
+            helper.setTextColor(R.id.tv_item1, context.getResources().getColor(R.color.textColor));
+        }else {
+            helper.setTextColor(R.id.tv_item1, context.getResources().getColor(R.color.textColor999));
+        }
+    }
 }
